Clicks of kinds 0, 2, 3, 6 and 10 in DispatchClickListener query the active network's capabilities on the main thread and then ignore the answer. Only kind 1 needs it, to choose which item a row maps to. The same debounce steps are also written out in all five kinds that use a NativeAdAdapter, so the meaningful differences between them are hard to see. Clicks should query the network only when the answer affects the result, and those five kinds should follow one debounce rule. Callbacks, their arguments, the chosen items and the click timing must stay as they are.

Kinds 0, 3, 6 and 10 all follow the same pattern. They read the clock, compare it with lastClickTime and clickInterval on the NativeAdAdapter, read bindingAdapterPosition, look at the network, call a listener and store the time. The network step stands out, because it fetches ConnectivityManager, asks for the capabilities of the active network, and ends in a bare networkCapabilities.hasTransport(3) whose Boolean goes nowhere. No variable is set and no branch of the click depends on it. Kind 2 has the same step without the debounce.

So the lookup in those five kinds is pure cost. activeNetwork and getNetworkCapabilities are calls into a system service, and onClick runs on the main thread, so unless a ConnectionFlags bypass is set, every accepted tap waits for answers that cannot change what it does. I do not expect the delay to be large, but it buys nothing. It also misleads the reader, who has to study a nested transport condition before finding out that it decides nothing.

Kind 1 is different, and it is the reason I cannot treat all six lookups alike. There the answer chooses between two indices into adapter.items: the shifted one, bindingAdapterPosition - bindingAdapterPosition / 16, or the raw bindingAdapterPosition. Presumably the list leaves room for an extra row in every group of 16 positions when a connection is available. This lookup has to stay, with exactly the same outcome for every combination of flags and transports.

My plan is therefore to drop the lookup where its result is ignored, and to move the one that matters into a private function with a name that says what it decides. The alternative the code suggests is a shared connectivity check that all six kinds call. That would shorten the file, but it would preserve the five pointless queries and make them look intentional.

The condition in kind 1 needs care when I restate it. Today the index falls back to the raw position if either ConnectionFlags bypass is set, if there is no capabilities object, or if none of the transports 1, 0 and 3 is present. The last two cases are joined by || and &&, where && binds tighter. Turned round, the shift applies only when both flags are false, the capabilities object exists, and at least one of the three transports is present. Two early returns of false followed by one || expression say exactly that.

Take kind 1 with both flags false, wifi active and a click at position 20. The present lines compute 20 - 20 / 16, which is 19, find a capabilities object with transport 1, leave the index alone and pass 19 with the item at 19 to the listener. The new function returns true for the same state, so index is again 19. With no active network, the present lines reset index to 20. The new function returns false at the missing capabilities object, and the else branch also gives 20.

The shift has one property that I deliberately leave alone: positions 15 and 16 both map to index 15, since 15 / 16 is 0 and 16 / 16 is 1. That is right if position 15 is a row that never carries this listener, which probably holds but depends on how the adapter lays out its rows. It has nothing to do with the wasted lookups, so the formula stays as it is and the comment keeps mentioning the pair.

In kind 1 I also move the index calculation inside the check for -1. At present a click on a row that has already lost its position still queries the network, computes an index and then discards it. Once the lookup sits behind the position check, that click does no network work either. Nothing observable changes for it: the listener is not called today and is not called afterwards, and lastClickTime is still updated.

With the lookups gone, what remains repeated in kinds 0, 1, 3, 6 and 10 is the debounce, and the branches already agree on it exactly. I put it into one private inline function that takes the adapter and the action. Being inline, it allocates no lambda object per click, and the bodies keep their shape inside the braces. Each branch then shows only its own part: which holder it expects, whether a null slot is skipped, and what the listener receives.

The order inside that function matters. The clock is read once, before the action, and that same value is stored after the action returns, as now. If a listener takes 200 ms, the interval is still measured from the start of the click. If a listener throws, lastClickTime is not updated, which also matches the present code. Storing the time first, or in a finally block, would change that, so I do neither.

For the timing itself, take clickInterval 500 and lastClickTime 10000. A click at 10300 gives a difference of 300, so the present >= test fails and nothing happens, including no update of lastClickTime. In the new function, 300 < 500 returns early with the same effect. A click at 10500 gives exactly 500, which passes the >= test today. It is not less than 500 in the new form, so it is accepted too, and lastClickTime becomes 10500.

Kind 2 has no debounce, and a comment there says so. It only loses the lookup, because giving it an interval would make it drop quick second clicks that it accepts today. For the same reason the new function is typed to NativeAdAdapter alone and does not try to cover other adapter types. A version that took the interval and a setter for the timestamp would be more general, but harder to read at each call.

The callers need no change. CardHolder, BindingHolder, FeatureCardViewHolder, OwnedItemHolder and OwnedRowHolder each construct the listener with an adapter, a fixed kind and themselves, and the constructor, the kind numbers and the casts stay the same. The differences between the branches must survive as well. Kind 3 still reports absoluteAdapterPosition, and kind 6 still has no null check before its MediaModel cast, so a null item there still throws.

A test should pin kind 1 most closely: position 20 with transport 1, 0 or 3 gives index 19, while no capabilities object, none of those transports, or either bypass flag gives 20. For the debounce, it should check differences of 300, 500 and 600 against an interval of 500, and that a click at position -1 updates lastClickTime without calling the listener. For kinds 0, 2, 3, 6 and 10, a context that fails when asked for the connectivity service would show that the lookup is really gone while the listener still gets the same arguments.

@@ -58,25 +58,8 @@
             0 -> {
                 val adapter = target as NativeAdAdapter
                 val cardHolder = holder as CardHolder
-                val currentTimeMillis = System.currentTimeMillis()
-                // With clickInterval 500 and lastClickTime 10000, a click at 10300 gives 300 < 500
-                // and does nothing, not even refresh lastClickTime; a click at 10600 goes through.
-                if (currentTimeMillis - adapter.lastClickTime >= adapter.clickInterval) {
+                debounced(adapter) {
                     val bindingAdapterPosition = cardHolder.bindingAdapterPosition
-                    // When either ConnectionFlags bypass is set, the network lookup is skipped
-                    // entirely.
-                    if (!ConnectionFlags.primaryBypass && !ConnectionFlags.secondaryBypass) {
-                        // The result of this transport check is not used.
-                        val manager = adapter.context.getSystemService("connectivity") as ConnectivityManager
-                        // getNetworkCapabilities may return null when there is no active network;
-                        // transports 1, 0 and 3 are wifi, cellular and ethernet.
-                        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                        if (networkCapabilities != null && !networkCapabilities.hasTransport(1)
-                            && !networkCapabilities.hasTransport(0)
-                        ) {
-                            networkCapabilities.hasTransport(3)
-                        }
-                    }
                     if (bindingAdapterPosition != -1) {
                         val items = adapter.items
                         // A null slot is skipped; a non-null one must be an AlbumModel or the cast
@@ -86,45 +69,25 @@
                                 ?.invoke((items[bindingAdapterPosition] as AlbumModel).id)
                         }
                     }
-                    // Stamped even when the position is -1, so a click on a row that is being
-                    // removed still starts a new interval.
-                    adapter.lastClickTime = currentTimeMillis
                 }
             }
 
             1 -> {
                 val adapter = target as NativeAdAdapter
                 val bindingHolder = holder as BindingHolder
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - adapter.lastClickTime >= adapter.clickInterval) {
+                debounced(adapter) {
                     val bindingAdapterPosition = bindingHolder.bindingAdapterPosition
-                    // One slot per 16 positions is skipped unless no network transport is available.
-                    var index = bindingAdapterPosition - bindingAdapterPosition / 16
-                    if (!ConnectionFlags.primaryBypass && !ConnectionFlags.secondaryBypass) {
-                        val manager = adapter.context.getSystemService("connectivity") as ConnectivityManager
-                        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                        // The reset applies when there is no capabilities object or none of wifi
-                        // (1), cellular (0) or ethernet (3) is present, because && binds tighter
-                        // than ||.
-                        if (networkCapabilities == null || !networkCapabilities.hasTransport(1)
-                            && !networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(3)
-                        ) {
-                            index = bindingAdapterPosition
+                    if (bindingAdapterPosition != -1) {
+                        // When the shift applies, position 20 gives 20 - 20/16 = 19, position 5
+                        // stays 5, and positions 15 and 16 both give 15.
+                        val index = if (skipsSlotPerSixteen(adapter)) {
+                            bindingAdapterPosition - bindingAdapterPosition / 16
+                        } else {
+                            bindingAdapterPosition
                         }
-                    } else {
-                        // With a bypass flag set the raw position is used as well, so the 16-slot
-                        // shift applies only when a listed transport is present.
-                        index = bindingAdapterPosition
-                    }
-                    // For position -1 the index is -1 - 0 = -1, but it is never read because this
-                    // check fails.
-                    if (bindingAdapterPosition != -1) {
-                        // With a transport present, position 20 gives 20 - 20/16 = 19, position 5
-                        // stays 5, and positions 15 and 16 both give 15.
                         val media = adapter.items[index] as MediaModel
                         (adapter.listener as ((Int, MediaModel) -> Unit)?)?.invoke(index, media)
                     }
-                    adapter.lastClickTime = currentTimeMillis
                 }
             }
 
@@ -134,15 +97,6 @@
                 val itemHolder = target as ItemViewHolder
                 val adapter = holder as ItemAdapter
                 val bindingAdapterPosition = itemHolder.bindingAdapterPosition
-                if (!ConnectionFlags.primaryBypass && !ConnectionFlags.secondaryBypass) {
-                    val manager = adapter.context.getSystemService("connectivity") as ConnectivityManager
-                    val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                    if (networkCapabilities != null && !networkCapabilities.hasTransport(1)
-                        && !networkCapabilities.hasTransport(0)
-                    ) {
-                        networkCapabilities.hasTransport(3)
-                    }
-                }
                 // The item must be an ArtistModel; its id goes to onItemClick, and nothing happens
                 // when that callback is null.
                 if (bindingAdapterPosition != -1 && adapter.items[bindingAdapterPosition] != null) {
@@ -153,18 +107,8 @@
             3 -> {
                 val adapter = target as NativeAdAdapter
                 val featureHolder = holder as FeatureCardViewHolder
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - adapter.lastClickTime >= adapter.clickInterval) {
+                debounced(adapter) {
                     val bindingAdapterPosition = featureHolder.bindingAdapterPosition
-                    if (!ConnectionFlags.primaryBypass && !ConnectionFlags.secondaryBypass) {
-                        val manager = adapter.context.getSystemService("connectivity") as ConnectivityManager
-                        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                        if (networkCapabilities != null && !networkCapabilities.hasTransport(1)
-                            && !networkCapabilities.hasTransport(0)
-                        ) {
-                            networkCapabilities.hasTransport(3)
-                        }
-                    }
                     if (bindingAdapterPosition != -1) {
                         val items = adapter.items
                         if (items[bindingAdapterPosition] != null) {
@@ -178,7 +122,6 @@
                             }
                         }
                     }
-                    adapter.lastClickTime = currentTimeMillis
                 }
             }
 
@@ -207,25 +150,14 @@
             6 -> {
                 val adapter = target as NativeAdAdapter
                 val ownedHolder = holder as OwnedItemHolder
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - adapter.lastClickTime >= adapter.clickInterval) {
+                debounced(adapter) {
                     val bindingAdapterPosition = ownedHolder.bindingAdapterPosition
-                    if (!ConnectionFlags.primaryBypass && !ConnectionFlags.secondaryBypass) {
-                        val manager = adapter.context.getSystemService("connectivity") as ConnectivityManager
-                        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                        if (networkCapabilities != null && !networkCapabilities.hasTransport(1)
-                            && !networkCapabilities.hasTransport(0)
-                        ) {
-                            networkCapabilities.hasTransport(3)
-                        }
-                    }
                     // There is no null check on the slot, so a null item reaches the MediaModel
                     // cast and throws.
                     if (bindingAdapterPosition != -1) {
                         (adapter.listener as ((Int, MediaModel) -> Unit)?)
                             ?.invoke(bindingAdapterPosition, adapter.items[bindingAdapterPosition] as MediaModel)
                     }
-                    adapter.lastClickTime = currentTimeMillis
                 }
             }
 
@@ -258,18 +190,8 @@
             10 -> {
                 val adapter = target as NativeAdAdapter
                 val rowHolder = holder as OwnedRowHolder
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - adapter.lastClickTime >= adapter.clickInterval) {
+                debounced(adapter) {
                     val bindingAdapterPosition = rowHolder.bindingAdapterPosition
-                    if (!ConnectionFlags.primaryBypass && !ConnectionFlags.secondaryBypass) {
-                        val manager = adapter.context.getSystemService("connectivity") as ConnectivityManager
-                        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                        if (networkCapabilities != null && !networkCapabilities.hasTransport(1)
-                            && !networkCapabilities.hasTransport(0)
-                        ) {
-                            networkCapabilities.hasTransport(3)
-                        }
-                    }
                     if (bindingAdapterPosition != -1) {
                         val items = adapter.items
                         // Same flow as kind 0, except that the position and the MediaModel are
@@ -279,7 +201,6 @@
                             (adapter.listener as ((Int, MediaModel) -> Unit)?)?.invoke(bindingAdapterPosition, media)
                         }
                     }
-                    adapter.lastClickTime = currentTimeMillis
                 }
             }
 
@@ -418,4 +339,32 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless [adapter] accepted a click less than clickInterval ago. With
+     * clickInterval 500 and lastClickTime 10000, a click at 10300 gives 300 < 500 and does nothing,
+     * not even refresh lastClickTime; a click at 10600 goes through.
+     */
+    private inline fun debounced(adapter: NativeAdAdapter, action: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - adapter.lastClickTime < adapter.clickInterval) return
+        action()
+        // Stamped even when the action found position -1, so a click on a row that is being
+        // removed still starts a new interval.
+        adapter.lastClickTime = currentTimeMillis
+    }
+
+    /**
+     * Whether kind 1 leaves out one slot per 16 positions when it maps a row to an item. This holds
+     * only when no ConnectionFlags bypass is set and the active network has a listed transport.
+     */
+    private fun skipsSlotPerSixteen(adapter: NativeAdAdapter): Boolean {
+        if (ConnectionFlags.primaryBypass || ConnectionFlags.secondaryBypass) return false
+        val manager = adapter.context.getSystemService("connectivity") as ConnectivityManager
+        // getNetworkCapabilities may return null when there is no active network.
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        // Transports 1, 0 and 3 are wifi, cellular and ethernet.
+        return networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0)
+            || networkCapabilities.hasTransport(3)
+    }
 }
